When the amount screen is detached while a request is running, the presenter drops the request but still believes it is loading. After the screen is attached and refreshed again, it only shows the spinner. The products never load and the spinner never goes away.

A code-generation request cut off this way is also lost without a trace. Separately, one request finishing hides the spinner even when another is still running.

Wanted: after reattaching, refresh loads the products again and resumes an interrupted code generation without tracking the selection twice. The spinner should stay up until every running request has answered.

Today the presenter keeps a single boolean, `loading`. `showLoading` sets it whenever a product load or a code-generation request starts. `hideLoading`, called from each subscriber's `beforeNext`, clears it. `refresh` reads the flag: if it is true, the presenter only calls `showLoading` again, on the assumption that the running request will hide the spinner when it answers. Otherwise it starts a product load.

The trouble is `detach`. It calls `useCaseRunner.clearValue()` and `executor.clearSubscriptions()`, so whatever was running is dropped and its `beforeNext` will never be called. The flag is left untouched. The fragment that owns this presenter calls `attach`, `refresh(false)` and `detach` over its lifecycle, so this situation is ordinary.

Take an example. A user selects an amount of 10 with no count, and the fragment is detached before the code answers. On the next `attach` and `refresh(false)`, `loading` is still true. The presenter calls `showLoading` and returns. No product load starts and nothing will ever call `hideLoading`. The screen shows a spinner forever, and the code generation for 10 is gone without the view ever hearing about it.

A second weakness comes from sharing one flag between two different requests. Suppose a product load and a code request overlap, which a selection while the product load runs can lead to. Whichever answers first clears the flag and hides the spinner while the other is still outstanding. Two code requests from two quick taps have the same problem.

I want the presenter to know which kinds of request are actually in flight. For that I replace the boolean with an `EnumSet` over a small private enum with two values, `PRODUCTS` and `CODE`. `showLoading` and `hideLoading` take the request kind. `hideLoading` removes its kind and calls `view.hideLoading()` only once the set is empty. `refresh` replays the spinner only if the set is non-empty, and in that case it calls `view.showLoading()` directly so that nothing is added to the set. `detach` empties the set, because it has just dropped every request. That alone fixes the stuck spinner: after reattaching, `refresh` sees nothing in flight and loads the products.

Clearing the set is not enough for the code request, though, because the user's choice would still be lost. So the presenter also remembers the `GenerateCodeUseCase.Params` of the last code request that has not yet answered, in a field called `pendingCode`. `loadAmountCode` builds the params, stores them there, and hands them to a new private method that marks `CODE` in flight and subscribes through `useCaseRunner.setValue(params)`. The 20004 callback keeps the extra argument 2 and there is still no view error handler, exactly as today. `detach` leaves `pendingCode` alone. When `refresh` finds nothing in flight, it starts the product load and, if `pendingCode` is set, runs the code request again with the same params.

An alternative the code suggests is to replay the selection by calling `onSelected` again. I reject that because `onSelected` calls `tracker.trackAmountSelected`, and the user made only one choice. Running the stored params directly skips the tracking and matches what the user asked for. It also avoids keeping a `RequestInfo` around, which carries more than the request needs.

Clearing `pendingCode` needs care. The natural place is `AmountSubscriber.beforeNext`, which is already where the request counts as answered. If the user taps a second amount before the first answers, though, a plain reset would let the first answer wipe out the params of the second. Then a detach before the second answers would lose it.

To guard against that, each `AmountSubscriber` now gets the params it was started with through a constructor. In `beforeNext` it clears `pendingCode` and the `CODE` mark only when `pendingCode` is still those same params, compared by identity. An answer to an older, superseded request then leaves the newer one pending and in flight. Because the spinner waits for the newer request, it stays up until that one answers. `onValue` and `onUnhandledError` are unchanged: the view is still told to refresh on success and shown the error on failure.

`ProductListSubscriber.beforeNext` now hides loading for `PRODUCTS`. Two product loads cannot overlap, because `loadProducts` is only called from `refresh`, and `refresh` never starts anything while the set is non-empty. Its error tracking and error display stay as they are.

Walking the earlier example through the new code: the fragment detaches while the code for 10 is running. The set is emptied and `pendingCode` still holds 10 with its description. On `refresh(false)` the set is empty, so `showLoading(PRODUCTS)` and `showLoading(CODE)` run, the product load starts, and the code request for 10 is subscribed again. The first subscriber to answer removes its kind and leaves the spinner up. The second empties the set and hides it.

For a second example, call `refresh` twice without a detach while a product load runs. Both before and after the change, the second call only shows the spinner.

Some behaviour intentionally changes. When a code request and a product load run together, the spinner now waits for both instead of vanishing at the first answer. When a code request is resumed, `onValue` will call `view.onRefresh()`. That probably leads to another `refresh`, which finds the set empty again and loads the products a second time. That is the same as what happens today after a successful code request.

The `firstLoad` argument stays unused, as it is now. The public signatures of `attach`, `detach`, `refresh` and `onSelected` do not change, so the fragment and the component that builds the presenter are unaffected. The file header and the field comments describe the old single flag, so I rewrite them to describe the in-flight set, the spinner waiting for all requests, and `detach` forgetting in-flight requests while keeping the pending code. `java.util.EnumSet` needs an import.

A test should pin down several cases. Detach during a product load followed by attach and refresh should start a new product load, not just show the spinner. Detach during code generation should, after refresh, subscribe the code request again with the same params and call the tracker exactly once overall. With both requests running, the first answer must not call `view.hideLoading()` and the second must. An answer to a superseded code request must leave the newer one pending, so that it is resumed after a detach.

@@ -1,10 +1,12 @@
 /*
- * Drives the amount-selection screen. refresh either replays the loading state of a request still
- * in flight or loads the product list, which productMapper turns into RequestInfo items for the
- * view. Selecting an item tracks the amount, then either shows its count or runs a code-generation
- * request for that amount and description, asking the view to refresh on success. The loading flag
- * is set when a request starts and cleared in each subscriber's beforeNext. attach must come
- * before any call that touches the view, and detach drops both requests and the view.
+ * Drives the amount-selection screen. refresh either replays the loading state while a request is
+ * still in flight, or loads the product list, which productMapper turns into RequestInfo items for
+ * the view, and resumes a code-generation request that a detach cut off before it answered.
+ * Selecting an item tracks the amount, then either shows its count or runs a code-generation
+ * request for that amount and description, asking the view to refresh on success. Each request is
+ * marked in flight when it starts and unmarked in its subscriber's beforeNext; the view's spinner
+ * is hidden only once no request is left in flight. attach must come before any call that touches
+ * the view, and detach drops both requests and the view, forgetting that they were in flight.
  */
 package presenter;
 
@@ -24,6 +26,7 @@
 import calmefen.codec.ProductMapper;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -45,10 +48,17 @@
 
     private PaymentMethodsView view;
     /**
-     * Set by showLoading and cleared by hideLoading from a subscriber's beforeNext, so refresh can
-     * tell whether a request is still outstanding.
-     */
-    private boolean loading = false;
+     * The requests started while a view was attached and not yet answered. A request is added by
+     * showLoading and removed by hideLoading from its subscriber's beforeNext, so refresh can tell
+     * whether anything is still outstanding. detach empties it, because it also drops the requests.
+     */
+    private final EnumSet<Request> inFlight = EnumSet.noneOf(Request.class);
+    /**
+     * Parameters of the last code-generation request that has not reached beforeNext yet. It
+     * outlives detach, so a request cut off there can be started again by the next refresh without
+     * tracking the selection a second time.
+     */
+    private GenerateCodeUseCase.Params pendingCode;
 
     public AmountPresenter(UseCase executor,
                            BaseUseCaseBuilder<GenerateCodeUseCase.Params> runner,
@@ -69,15 +79,25 @@
         // presenter would need a fresh attach.
         useCaseRunner.clearValue();
         executor.clearSubscriptions();
+        // Nothing is in flight any more, so a later refresh must not wait for an answer that can
+        // no longer arrive. pendingCode is kept so that refresh can run it again.
+        inFlight.clear();
         view = null;
     }
 
     public void refresh(boolean firstLoad) {
-        // Update UI
-        if (loading) {
-            showLoading();
-        } else {
-            loadProducts();
+        // A request that is still in flight hides the spinner itself when it answers, so only its
+        // loading state is replayed and nothing new is marked in flight.
+        if (!inFlight.isEmpty()) {
+            view.showLoading();
+            return;
+        }
+        loadProducts();
+        // A code-generation request that detach cut off is started again with the amount and
+        // description that were selected. The selection was tracked back then, so it is not
+        // tracked a second time.
+        if (pendingCode != null) {
+            runCodeRequest(pendingCode);
         }
     }
 
@@ -109,7 +129,7 @@
      * ============================================================== */
 
     private void loadProducts() {
-        showLoading();
+        showLoading(Request.PRODUCTS);
         // The view serves as the error handler, and code 20004 is routed to a
         // BitrateErrorCallback. Other failures end in onUnhandledError, which tracks and shows
         // them.
@@ -123,12 +143,19 @@
     }
 
     private void loadAmountCode(BigDecimal amount, String description) {
-        showLoading();
+        // The parameters are remembered until the answer arrives, so a request cut off by detach
+        // can be resumed by refresh.
+        pendingCode = new GenerateCodeUseCase.Params(amount, description);
+        runCodeRequest(pendingCode);
+    }
+
+    private void runCodeRequest(GenerateCodeUseCase.Params params) {
+        showLoading(Request.CODE);
         // setValue stores the parameters and returns the builder to subscribe on. Unlike the
         // product load, no view error handler is set, and the 20004 callback is built with the
         // extra argument 2.
-        useCaseRunner.setValue(new GenerateCodeUseCase.Params(amount, description))
-                .subscribe(new AmountSubscriber()
+        useCaseRunner.setValue(params)
+                .subscribe(new AmountSubscriber(params)
                         .addCallback(20004,
                                 new BitrateErrorCallback(view, 2)));
     }
@@ -137,13 +164,16 @@
      * View states
      * ============================================================== */
 
-    private void hideLoading() {
-        this.loading = false;
-        view.hideLoading();
-    }
-
-    private void showLoading() {
-        this.loading = true;
+    private void hideLoading(Request request) {
+        inFlight.remove(request);
+        // The spinner stays while another request is still outstanding.
+        if (inFlight.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
+    private void showLoading(Request request) {
+        inFlight.add(request);
         view.showLoading();
     }
 
@@ -151,13 +181,35 @@
      * Classes
      * ============================================================== */
 
+    /**
+     * The kinds of request whose answers the spinner waits for.
+     */
+    private enum Request {
+        PRODUCTS,
+        CODE
+    }
+
     private final class AmountSubscriber extends ManagedSubscriber<GenerateCodeResponse> {
 
+        /**
+         * The parameters this request was started with, compared with pendingCode by identity.
+         */
+        private final GenerateCodeUseCase.Params params;
+
+        AmountSubscriber(GenerateCodeUseCase.Params params) {
+            this.params = params;
+        }
+
         @Override
         public void beforeNext() {
-            // Clearing loading here means a later refresh starts a new product load instead of
-            // only showing the spinner.
-            hideLoading();
+            // Only the answer to the latest code request clears it. An older request that a
+            // newer selection replaced leaves the newer one pending and in flight. Clearing it
+            // here means a later refresh starts a new product load instead of only showing the
+            // spinner, and does not run this request again.
+            if (pendingCode == params) {
+                pendingCode = null;
+                hideLoading(Request.CODE);
+            }
         }
 
         @Override
@@ -184,7 +236,7 @@
 
         @Override
         public void beforeNext() {
-            hideLoading();
+            hideLoading(Request.PRODUCTS);
         }
 
         @Override
